The test pilot's fight routine never moves the ship. It turns broadside to the nearest enemy and presses the hardpoint buttons from wherever the ship happens to be. When an enemy sits or stays beyond weapon reach, the pilot keeps firing into empty space until its rounds run out, and the mission test fails for reasons that have nothing to do with the game. Fights need an optional engagement distance: beyond it, the pilot flies toward the nearest enemy with the real controls before it turns broadside and fires. Current callers must keep today's behaviour.

Today `fight(done, rounds)` does the same thing each round. It reads a dialogue if one is up. Otherwise it asks `game.map.getNearestTarget(game.player)` for an enemy and turns perpendicular to the line toward it, choosing whichever side keeps the turn smallest. It waits 300 ms, taps the four `HARDPOINTS` buttons and waits another 100 ms. Nothing in that loop touches the thrust button, so the ship's position changes only through drift. If the nearest enemy is far away, every round is a broadside at something out of reach, and a 300- or 500-round budget just runs out.

The pilot already has everything it needs to move. `flyTo` turns toward a grid square with `turn`, waits with `passUntil` until `onCourse` reports the heading within a cosine of 0.97, then holds `THRUST_X, THRUST_Y` down until the goal is met, a dialogue opens, or the heading drifts below 0.9. Closing on an enemy is the same manoeuvre with a moving point as the target and "within range" as the stop condition. I want fight to reuse that pattern and not invent a different way of steering.

`flyTo` cannot simply be called with the enemy's grid square. It aims at a square's centre and, short of `done` or a dialogue, stops thrusting only when `onCourse` fails, and `onCourse` includes `to[2] > 60`, so the ship would try to ram the enemy. It also fixes the target at call time while the enemy keeps moving. I would rather aim at the enemy's live `getRelativePosition()` on every check and stop at a chosen distance.

So I split `toward`. The grid version becomes a thin call into a point-based `towardPoint(game, x, y)`. That function takes float coordinates and returns the unit direction and distance from the player, exactly as the body does today. I give it a different name, not an overload, on purpose. If `toward(game, float, float)` existed, a call like `toward(game, gridX * 80 + 40, gridY * 80 + 40)` with int arguments would resolve to the int overload and recurse forever. The arithmetic stays the same. `gridX * 80 + 40 - at.x` is an int promoted to float today. After the split, `gridX * 80 + 40` becomes a float and `at.x` is subtracted from it, which gives the same value, so `flyTo` and `onCourse` behave as before.

On top of `towardPoint` I add two small helpers. `facing(game, enemy, cos)` compares the player's `Heading` with the direction to the enemy's current position. `distance(game, enemy)` is the third element of that same array. A private `closeIn` then does what `flyTo` does for one round. It turns toward the enemy, waits up to 3000 ms to face it within 0.97, and holds thrust until `done` holds, a dialogue shows, the distance falls to `range` or below, or the heading drifts under 0.9. Then it releases thrust. Releasing thrust on every path matters, because a thrust left held would carry into the next broadside and throw off the aim.

The public surface gets a third parameter: `fight(done, rounds, range)`. The existing two-argument `fight` delegates with range 0, and the loop only closes in when `range > 0 && distance(...) > range`. With range 0 the loop runs exactly the lines it runs now, so the callers that pass a condition and 300, 400 or 500 rounds get the same fight. An approach costs one round, then `continue` re-reads dialogues and re-picks the nearest enemy. If a closer enemy appears mid-approach, the next round turns to it instead.

Here is an example with the player at relative (3400, 3400) and the nearest enemy at (4000, 3400). Under the present lines the ship turns to (0, ±1), broadside at distance 600, and fires. Under the new lines with range 400, the distance 600 exceeds 400, so the pilot taps at (890, 400), which is 640 + 250 and 400 + 0, thrusts east and stops thrusting once the gap is 400 or less. The following round sees 400 ≤ 400 and fights exactly as today. With range 0, or through the old overload, the first round is a broadside at 600, the same as now.

There are some edge cases. If the enemy sits exactly on the player, `towardPoint` divides by zero and gives NaN directions. `facing` is then false, and the distance is 0, which is never greater than a positive range, so the approach branch is not taken at all. If the enemy dies during the approach, `done` or the loss of facing probably ends the thrust. The next round's `getNearestTarget` then picks someone else or returns null, and the existing null branch waits. If the ship can never turn to face the enemy within 3000 ms, thrust is pressed and released almost at once, and the round is spent like a wasted broadside today. The round budget still bounds everything.

A test should pin down that a fight with a range actually reaches an enemy that the plain fight cannot. For example, it can start a mission whose opening enemies are placed far off, assert that `fight(..., range)` reaches the objective, and check that the player's grid position changed. Because the existing mission tests keep the two-argument form, they double as the check that the default path is untouched. The Javadoc of `fight` must describe the range, and the new `closeIn` carries its own comment in the file's style.

@@ -96,8 +96,13 @@
 	}
 
 	private static float[] toward(GameCore game, int gridX, int gridY) {
+		return towardPoint(game, gridX * 80 + 40, gridY * 80 + 40);
+	}
+
+	/** The unit direction from the player to the point and the distance to it. */
+	private static float[] towardPoint(GameCore game, float x, float y) {
 		Point at = game.player.getRelativePosition();
-		float dx = gridX * 80 + 40 - at.x, dy = gridY * 80 + 40 - at.y;
+		float dx = x - at.x, dy = y - at.y;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
 		return new float[] {dx / length, dy / length, length};
 	}
@@ -108,11 +113,32 @@
 		return to[2] > 60 && heading.getX() * to[0] + heading.getY() * to[1] > cos;
 	}
 
+	private static boolean facing(GameCore game, BasicEntity enemy, float cos) {
+		Point them = enemy.getRelativePosition();
+		float[] to = towardPoint(game, them.x, them.y);
+		Heading heading = game.player.getHeading();
+		return heading.getX() * to[0] + heading.getY() * to[1] > cos;
+	}
+
+	private static float distance(GameCore game, BasicEntity enemy) {
+		Point them = enemy.getRelativePosition();
+		return towardPoint(game, them.x, them.y)[2];
+	}
+
 	/**
 	 * Turns broadside to the nearest enemy and presses every hardpoint button, reading the
 	 * dialogues that come, until the condition holds.
 	 */
 	boolean fight(BooleanSupplier done, int rounds) {
+		return fight(done, rounds, 0);
+	}
+
+	/**
+	 * Turns broadside to the nearest enemy and presses every hardpoint button, reading the
+	 * dialogues that come, until the condition holds. With a range above 0, an enemy farther
+	 * away than the range is first closed in on with thrust, one round at a time.
+	 */
+	boolean fight(BooleanSupplier done, int rounds, float range) {
 		GameCore game = game();
 		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			if (dialogueShowing()) {
@@ -123,6 +149,10 @@
 			BasicEntity enemy = game.map.getNearestTarget(game.player);
 			if (enemy == null) {
 				device.pass(200);
+				continue;
+			}
+			if (range > 0 && distance(game, enemy) > range) {
+				closeIn(game, enemy, range, done);
 				continue;
 			}
 			Point at = game.player.getRelativePosition(), them = enemy.getRelativePosition();
@@ -140,6 +170,18 @@
 			device.pass(100);
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Turns toward the enemy and holds thrust while facing it, until it is within the range. */
+	private void closeIn(GameCore game, BasicEntity enemy, float range, BooleanSupplier done) {
+		Point them = enemy.getRelativePosition();
+		float[] to = towardPoint(game, them.x, them.y);
+		turn(to[0], to[1]);
+		device.passUntil(() -> facing(game, enemy, 0.97f), 3000);
+		device.touch(MotionEvent.ACTION_DOWN, THRUST_X, THRUST_Y);
+		device.passUntil(() -> done.getAsBoolean() || dialogueShowing() || distance(game, enemy) <= range
+				|| !facing(game, enemy, 0.9f), 20000);
+		device.touch(MotionEvent.ACTION_UP, THRUST_X, THRUST_Y);
 	}
 
 	/** Reads the last dialogues until the victory screen opens; checks what the win sent it. */
